The employee name header on the work-card list always shows the first name before the last name. The employee list passes the same string in the opposite order, so one person's name reads differently on two screens. The screen should be able to show the header last name first, while screens that build the callback as they do today keep the current order.

For kind 1, the callback fills `nameView` by passing `pracownik2.firstName` and then `pracownik2.lastName` to `employee_full_name`. The comment above that call already notes that `EmployeeListAdapter` passes the same string the other way round. The order is fixed in code. A fragment that wants the header to match the list has no way to ask for it, short of changing the shared string resource, which would also change the list.

I want the choice to belong to the callback instance. The fragment creates a separate `WorkLogCallback` for each kind, and the kind 1 instance is created where the employee observer is attached. So a constructor argument is the natural place for it. I am adding a final boolean `lastNameFirst` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call, `new WorkLogCallback(this, 0)` through `new WorkLogCallback(this, 4)`, keeps compiling and keeps the first-then-last order. Reading a setting at runtime or adding a second string resource would also work. But either one pulls configuration into a callback that today depends only on its fragment and kind, and the string's format would still fix the argument order.

In case 1, I pick the two format arguments from the flag and pass them to `o(R.string.employee_full_name, ...)`. The rest of that branch stays as it is: the `D3.i.b` binding check, and posting a new `EmployeeQuery` built from `employeePbId` in both branches. The flag only changes the text of the header. It does not change which query is posted, so the loader that kind 2 restarts gets the same input either way. I am rewriting the comment that says the first name comes before the last name, because that is now only the default.

Example: an employee with firstName "First" and lastName "Last". With the two-argument constructor, the call receives ("First", "Last") now and afterwards, so the header text does not change. With `new WorkLogCallback(fragment, 1, true)`, the call receives ("Last", "First"), the same order `EmployeeListAdapter` uses, so both screens render the string the same way.

The flag only matters for kind 1. The other kinds never read it, so passing `true` to a kind 0, 2 or 3 instance, or to the refresh instance, changes nothing. The fields `kind` and `fragment` stay public final with the same names, and `WorkLogAdapter` still receives a `WorkLogCallback` of the same type. A test should pin down both orders: kind 1 built with two arguments formats first-then-last, and built with `true` formats last-then-first. It should also check that in both cases the posted `EmployeeQuery` carries the same `employeePbId`. Switching the fragment's kind 1 instance to the new constructor is a separate decision, left for where that callback is created.

@@ -39,9 +39,18 @@
     public final int kind;
     public final KartCzasowPracyListFragment fragment;
 
+    // Only read by kind 1: when true the name header puts the last name first, the same order
+    // EmployeeListAdapter passes to employee_full_name.
+    public final boolean lastNameFirst;
+
     public WorkLogCallback(KartCzasowPracyListFragment kartCzasowPracyListFragment, int r2) {
+        this(kartCzasowPracyListFragment, r2, false);
+    }
+
+    public WorkLogCallback(KartCzasowPracyListFragment kartCzasowPracyListFragment, int r2, boolean lastNameFirst) {
         this.kind = r2;
         this.fragment = kartCzasowPracyListFragment;
+        this.lastNameFirst = lastNameFirst;
     }
 
     @Override
@@ -73,9 +82,12 @@
                 Employee pracownik2 = (Employee) obj;
                 KartCzasowPracyBinding kartCzasowPracyBinding = kartCzasowPracyListFragment.binding;
                 D3.i.b(kartCzasowPracyBinding);
-                // Here the first name comes before the last name, the opposite order to the one
-                // EmployeeListAdapter passes to the same string.
-                kartCzasowPracyBinding.nameView.setText(kartCzasowPracyListFragment.o(R.string.employee_full_name, pracownik2.firstName, pracownik2.lastName));
+                // By default the first name comes before the last name, the opposite order to the
+                // one EmployeeListAdapter passes to the same string; lastNameFirst switches to that
+                // order. The query posted below does not depend on it.
+                String firstPart = this.lastNameFirst ? pracownik2.lastName : pracownik2.firstName;
+                String secondPart = this.lastNameFirst ? pracownik2.firstName : pracownik2.lastName;
+                kartCzasowPracyBinding.nameView.setText(kartCzasowPracyListFragment.o(R.string.employee_full_name, firstPart, secondPart));
                 WorkLogViewModel reportViewModel = kartCzasowPracyListFragment.getReportViewModel();
                 E_2 live = reportViewModel.getItems();
                 EmployeeQuery employeeQuery = (EmployeeQuery) reportViewModel.getItems().d();
